The logging code says the same thing several times over. Each facade method spells out how a fresh builder is made, each level method joins its arguments before sending, the extras are copied through a second lookup with a fallback that cannot apply, and the path join fills a list by hand. Anyone adjusting one of these steps has to find every copy. Each step should be stated once and read plainly. Nothing may change for callers: same paths, values, level codes and extras, a fresh builder per facade call, and arguments still turned into text before the logging call returns.

The facade holds a tag and a subcategory, and all five of its methods begin with the same construction, FrogLogBuilder(tag, subcategory), before forwarding. That repetition hides the one fact that matters about the facade, which is that every call gets its own builder. If the builder ever needs another constructor argument, five places have to follow. I want the construction to live in one small private function, with the five methods reduced to forwarding. The two put methods are already expression bodies, so writing the three level methods the same way fits what is there.

It is tempting to go further and create one builder when the facade is made, then forward everything to it. That would be a bug. Code such as logger.putThrowable("exception", e).warn("sendTextMessageFailed") relies on the extra belonging to that one chain, and a shared builder would carry the exception into every later entry from the same logger. So the helper has to be a function that constructs on each call, not a property, and a short comment should say so.

In the builder, info, warn and error differ only in the level code they pass: 0, 2 and 1. Each also wraps its arguments in joinArgs, which is a single call to DataUtils.stringJoin with fixed separators. Since all three do it and hand the result straight to send, the joining belongs in send. The level methods then pass their args array on, and joinArgs has no reason to exist. I leave the numeric codes alone, along with the comment explaining their odd order; they are probably read by whatever consumes the entries.

The delicate point is where in send the join happens. Today it runs before send is entered, so on the caller's thread. If I put it inside the executor.execute lambda, a mutable argument could change before it is turned into text, and an exception from a toString would surface on the worker instead of at the call. The join therefore goes before the executor call, and the lambda captures the finished string just as it captures the value parameter now. The same separators and the same array go to stringJoin, so a call without arguments also gives whatever it gives today.

The extras copy walks the keys, looks each one up again, and falls back to "null" if nothing is found. The map is an ArrayMap<String, String>, so a key that is present always has a non-null string, and the fallback is dead weight. Walking the entries gives key and value together. Take putField("strokeId", 7) followed by error: at present the loop yields strokeId, fetches "7" and stores it; with entries it stores the same pair in one step. The comment about a missing entry falling back has to go with the fallback.

joinNonBlank builds a mutable list by hand and then joins it, which is a filter followed by joinToString. For ("Mic", " ", "open") the list holds Mic and open and the result is "/Mic/open"; filtering on isNotBlank keeps the same two in the same order and gives the same string. When every segment is blank, both forms join an empty list and return just the prefix, "/". The example comment stays accurate.

None of this touches a signature that callers use. A call like logger.warn("state", "from $state to $newState") still passes a path and a vararg, and still reaches send with level 2 and one argument to join.

A test should pin down the points a careless version would break. Two calls on one facade, the first with a field and the second without, must not share that field. An argument modified right after info returns must appear in its earlier form. Beyond that, one check per level code and the mixed and all-blank path cases would cover the rest.

@@ -55,23 +55,18 @@
      */
     private class FrogLogFacade constructor(private val tag: String, private val subcategory: String) : IDebugLog {
 
-        override fun info(path: String, vararg args: Any) {
-            FrogLogBuilder(tag, subcategory).info(path, *args)
-        }
+        override fun info(path: String, vararg args: Any) = newBuilder().info(path, *args)
 
-        override fun warn(path: String, vararg args: Any) {
-            FrogLogBuilder(tag, subcategory).warn(path, *args)
-        }
+        override fun warn(path: String, vararg args: Any) = newBuilder().warn(path, *args)
 
-        override fun error(path: String, vararg args: Any) {
-            FrogLogBuilder(tag, subcategory).error(path, *args)
-        }
+        override fun error(path: String, vararg args: Any) = newBuilder().error(path, *args)
 
-        override fun putField(key: String, value: Any?): IDebugLog =
-                FrogLogBuilder(tag, subcategory).putField(key, value)
+        override fun putField(key: String, value: Any?): IDebugLog = newBuilder().putField(key, value)
 
-        override fun putThrowable(key: String, throwable: Throwable?): IDebugLog =
-                FrogLogBuilder(tag, subcategory).putThrowable(key, throwable)
+        override fun putThrowable(key: String, throwable: Throwable?): IDebugLog = newBuilder().putThrowable(key, throwable)
+
+        // Must stay a function: a shared builder would leak extra fields from one entry to the next.
+        private fun newBuilder() = FrogLogBuilder(tag, subcategory)
 
     }
 
@@ -84,16 +79,16 @@
         private val extras = ArrayMap<String, String>()
 
         override fun info(path: String, vararg args: Any) {
-            send(0, path, joinArgs(*args))
+            send(0, path, args)
         }
 
         override fun warn(path: String, vararg args: Any) {
             // Level codes are info 0, warn 2, error 1, so they do not rise with severity.
-            send(2, path, joinArgs(*args))
+            send(2, path, args)
         }
 
         override fun error(path: String, vararg args: Any) {
-            send(1, path, joinArgs(*args))
+            send(1, path, args)
         }
 
         override fun putField(key: String, value: Any?): IDebugLog {
@@ -120,11 +115,11 @@
             return true
         }
 
-        private fun joinArgs(vararg args: Any): String {
-            return DataUtils.stringJoin(":", ";", *args)
-        }
+        private fun send(level: Int, path: String, args: Array<out Any>) {
+            // Joined here on the caller's thread, so the entry keeps the args as they are at the
+            // call even if they change before the executor runs.
+            val value = DataUtils.stringJoin(":", ";", *args)
 
-        private fun send(level: Int, path: String, value: String) {
             // Everything inside the lambda, including reading extras and the episode id, runs
             // later on the executor thread.
             executor.execute {
@@ -138,10 +133,8 @@
                         .putExtra("episodeId", LiveCommonSupportsInterface.supports().episodeId().toString())
                 // The _subcategory extra is added only for a non-blank subcategory.
                 if (!subcategory.isBlank()) builder.putExtra("_subcategory", subcategory)
-                // Copies every extra field; a missing entry falls back to "null".
-                extras.keys.forEach { key ->
-                    builder.putExtra(key, extras[key] ?: "null")
-                }
+                // Copies every extra field.
+                extras.entries.forEach { builder.putExtra(it.key, it.value) }
 
                 // In debug builds the entry is also written to logcat under tag DebugLog: the
                 // path, then "value=..." when value is non-empty, then key=value pairs separated
@@ -163,11 +156,9 @@
 
         // 以 "/" 开头并连接非空白的各段
         private fun joinNonBlank(vararg args: String): String {
-            val notBlanks = mutableListOf<String>()
-            args.forEach { if (!it.isBlank()) notBlanks.add(it) }
             // For example, ("Mic", " ", "open") gives "/Mic/open"; with no non-blank segments the
             // result is just "/".
-            return notBlanks.joinToString(separator = "/", prefix = "/")
+            return args.filter { it.isNotBlank() }.joinToString(separator = "/", prefix = "/")
         }
     }
 }
